The withdrawal page checks only that the amount field is not empty. A zero amount, a lone decimal point, or more than the available sum still starts a withdrawal request, and the typed text is wiped at once. Tapping "all" with nothing available fills in a zero amount.

The page should ask for an amount when the entry is not a positive number, and say that the available sum is not enough when the entry exceeds it. A refused entry should stay in the field. "All" on an empty balance should clear the field and show that same message. Acceptable amounts must be sent as typed.

The withdraw button decides what to do in a `when` block. After the binding check, the only question it asks about the typed text is `amount.isEmpty()`. Everything else falls into the `else` branch, which stores the text in `withDrawNum`, calls `withDraw()` and clears the field. The comment in that branch says so openly: the amount is raw text with only emptiness checked. So the page starts requests that cannot succeed in any useful sense, although the available sum is already held in `withDrawInfo`.

Two inputs show the problem. Suppose `withdrawsum` is "88.80" and the user types "100". The text is not empty, so `withDrawNum` becomes "100", the request starts and the field goes blank. If the user types "0.00" or just ".", the same thing happens. Whatever answer comes back, the user has lost the entry and has to type it again, because the clearing happens right after the call and does not wait for an outcome.

The "all" handler has a related gap. It copies `withdrawsum` into the field, or an empty string when no info has arrived. When the available sum is "0.00", it therefore offers "0.00" as an amount to withdraw. Once the button refuses zero, that shortcut would fill in a value that the next tap rejects, so both handlers have to agree on what can be withdrawn.

I want the button to ask two separate questions, because the user needs a different answer to each. Text that is not a number above zero means that no usable amount has been entered, so the existing `awd_et_amount_hint` text is the right response, as it already is for an empty field. An amount above the available sum is a proper number that happens to be too large. Asking for an amount there would be confusing, so that case gets its own message.

That second message needs new wording. The natural home for it is a string resource beside the others, but this change stays within the activity, so I keep the text as a private value next to `RC_BIND_ALIPAY`. It says that the available sum is insufficient, which reads correctly both for an amount that is too large and for "all" on an empty balance. Moving it into resources later is simple and affects nothing else.

For the comparison I use `BigDecimal` through `toBigDecimalOrNull` and not `Double`. These are decimal money strings, and an exact type spares me any thought about rounding at the boundary. The OrNull form also turns an empty string or "." into null without an exception. I compare with `>` and `signum()`, which ignore scale: "88.8" against "88.80" is an equal amount and must pass, whereas `equals` on `BigDecimal` would treat the two as different.

With the new checks, "100" against "88.80" reaches `exceedsAvailableSum`, shows the new message and leaves "100" in the field to be corrected. "0.00" and "." fail `isPositiveAmount` and get the hint, also without touching the field. "88.80" and "20" reach the `else` branch as before, and `withDrawNum` receives exactly the characters that were typed. I do not send the parsed number back as text, because that would turn an entry like "05" into "5", and the format of the request is not what needs fixing.

One alternative is to lower an excessive amount to the maximum and send that. I reject it because a withdrawal should never be started for a figure the user did not enter. Another is to disable the button while the entry is invalid. That would need a text listener, and it would also hide the reason, whereas this handler already explains its refusals with toasts. Extending the existing `when` block keeps the order as well: the binding check still runs first, so an unbound account gets that message whatever is typed.

The available sum comes from the server as text, so it might be missing or not parse as a plain number. In that case `availableSum` returns null and no upper limit is applied, which means a positive amount goes through as it does today. Blocking every withdrawal because the page cannot read the limit would be worse than the present behaviour. I assume that `withdrawsum` is probably a plain decimal, since "all" already puts it straight into the field that feeds `withDrawNum`. It still has to be checked that it never carries a currency sign or grouping commas, because a filled-in value like that would now get the hint.

The "all" handler only takes its new path when the sum is known and is not above zero. It then clears the field and shows the insufficient-sum message. With missing info it still clears the field silently, and with a positive sum it still fills in the original text, trailing zeros included. I do not add a minimum withdrawal or a limit on decimal places, because nothing in these handlers suggests such a rule, so "0.001" is still accepted as a positive amount.

Two comments become false and have to follow the behaviour. The header describes the button as simply passing the typed amount on, and the `else` branch claims that only emptiness is checked. Both should state the new condition, and the header should mention what "all" does with a zero sum. The reload in `onRestart`, which the header also describes, needs no change, because the limit is read from `withDrawInfo` at the moment of each tap.

`UserJobsTest` already opens this activity, so it is the obvious place for coverage. It still has to be checked that any amount it enters fits within the sum it supplies. With a bound account and "88.80" available, a test should pin down that "", ".", "0.00" and "88.81" start no request, and that the refused text remains in the field. It should also confirm that "88.8" and "88.80" both start one with `withDrawNum` unchanged. A last case should set the sum to "0.00", tap "all" and expect an empty field.

@@ -3,7 +3,9 @@
  * and sets withDrawMethod to 1 when Alipay is bound or 0 when it is not; the Alipay row and the
  * withdraw button both read that flag. Tapping the unbound row sends users without a password to a
  * dialog and others to identity authentication, whose RESULT_OK opens the binding page. The
- * withdraw button passes the typed amount through withDrawNum and withDraw, and onRestart reloads
+ * withdraw button passes the typed amount through withDrawNum and withDraw once it is a positive
+ * number within the available sum; a refused amount gets a toast and stays in the field. The
+ * "all" text fills in the available sum unless there is nothing to withdraw. onRestart reloads
  * user and withdrawal info so binding changes show on return.
  */
 package com.raltatro.missbearcar.ui.activity.feature.user
@@ -20,6 +22,7 @@
 import com.raltatro.missbearcar.ui.activity.MsbBaseActivity
 import com.raltatro.missbearcar.ui.dialog.MbAlertDialogFragment
 import com.raltatro.missbearcar.viewmodel.activity.feature.user.WithDrawViewModel
+import java.math.BigDecimal
 
 /**
  * 提现：可提现金额，提现到已绑定的支付宝；未绑定时先设置密码、验证身份后绑定。
@@ -30,6 +33,12 @@
      * Request code for identity authentication; only its RESULT_OK leads on to Alipay binding.
      */
     private val RC_BIND_ALIPAY = 0x007B
+
+    /**
+     * Shown when the typed amount is above the available sum, and when "all" is tapped while there
+     * is nothing to withdraw.
+     */
+    private val MSG_SUM_NOT_ENOUGH = "可提现金额不足"
 
     /**
      * Looked up lazily so the views exist once the layout is set; each !! throws if the id is
@@ -84,9 +93,17 @@
             }
         }
         findViewById<TextView>(R.id.awd_tv_all)!!.setOnClickListener {
-            // Fills in the whole available sum, or clears the field if withdrawal info has not
-            // arrived.
-            mEtAmount.setText(mMainModel.withDrawInfo.value?.withdrawsum ?: "")
+            val available = availableSum()
+            if (available != null && available.signum() <= 0) {
+                // Nothing to withdraw: a zero amount would only be refused by the withdraw button,
+                // so the field is cleared and the reason is shown here.
+                mEtAmount.setText("")
+                toast(MSG_SUM_NOT_ENOUGH)
+            } else {
+                // Fills in the whole available sum, or clears the field if withdrawal info has not
+                // arrived.
+                mEtAmount.setText(mMainModel.withDrawInfo.value?.withdrawsum ?: "")
+            }
         }
         findViewById<TextView>(R.id.awd_btn_with_draw)!!.setOnClickListener {
             val amount = mEtAmount.text.toString()
@@ -94,16 +111,44 @@
                 // The binding check comes first, so an unbound account gets that message even when
                 // an amount is typed.
                 mMainModel.withDrawMethod != 1 -> toast(getString(R.string.awd_alipay_unbind))
-                amount.isEmpty() -> toast(getString(R.string.awd_et_amount_hint))
+                // Covers the empty field as well as entries such as "." and "0.00". A refused
+                // amount is left in the field, here and below, so that it can be corrected.
+                !isPositiveAmount(amount) -> toast(getString(R.string.awd_et_amount_hint))
+                exceedsAvailableSum(amount) -> toast(MSG_SUM_NOT_ENOUGH)
                 else -> {
-                    // The amount is passed as raw text, with only emptiness checked here, and the
-                    // field is cleared right after the request is started.
+                    // The checked amount is passed on exactly as typed, and the field is cleared
+                    // right after the request is started.
                     mMainModel.withDrawNum = amount
                     mMainModel.withDraw()
                     mEtAmount.setText("")
                 }
             }
         }
+    }
+
+    /**
+     * The sum that can be withdrawn, or null if withdrawal info has not arrived or its sum is not
+     * a plain decimal number.
+     */
+    private fun availableSum(): BigDecimal? =
+        mMainModel.withDrawInfo.value?.withdrawsum?.toBigDecimalOrNull()
+
+    /**
+     * True only for text that is a number above zero; empty or malformed text gives false.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        val requested = amount.toBigDecimalOrNull() ?: return false
+        return requested.signum() > 0
+    }
+
+    /**
+     * Compares by value, so "88.8" does not exceed "88.80". Without a known available sum there is
+     * no limit to apply and the amount is let through.
+     */
+    private fun exceedsAvailableSum(amount: String): Boolean {
+        val requested = amount.toBigDecimalOrNull() ?: return false
+        val available = availableSum() ?: return false
+        return requested > available
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
